The tests for the default shipping setting form only check the happy paths with both optional sections switched on. Several behaviours are untested. Nobody checks that a fresh form starts with the insured and highest-offer sections hidden and nothing saved. Nobody checks that switching a section off again hides it. Nobody checks that a setting committed with both switches off reopens with the sections hidden. And nobody checks that a refused commit leaves an earlier saved setting intact. Any of these can regress unnoticed, so the tests should pin each one down.

The test class builds a fresh activity through `Robolectric.buildActivity(...).setup()` for every test method and drives it with the `click` and `pickRow` helpers. There are four tests today. One covers view binding and clearing on destroy. One covers a full commit that turns on `sc_switch1` and `sc_switch3` and then reopens a second activity. One covers a non-numeric quantity being refused. One covers reset emptying the form.

The round-trip test only runs with both switches on. It shows that turning a switch on makes its layout visible and that this survives a reopen. It never shows the reverse. A setting saved with the switches off could come back with `ll_insured` or `ll_highestOfferLayout` visible, and no test would fail. The same holds inside a single activity: nothing clicks a switch twice, so a listener that only ever shows the layout would pass every current test.

The reset test asserts `View.GONE` for both layouts, but only after reset has run. The state of an untouched form is never asserted. A freshly opened activity with nothing stored should have `sc_switch1` unchecked, both layouts `GONE`, an empty quantity, and `load` returning null. The refused-quantity test relies on that last point implicitly: it asserts `assertNull(DefaultSettingActivity.load(activity))` after a refused commit, which only proves something if load was null to begin with. A direct test of the initial state makes that premise explicit.

The refused-quantity test has its own gap. It starts from an empty store, so "load returns null" cannot tell "the commit stored nothing" apart from "the commit cleared what was there". A commit path that wipes the stored setting before validating would pass it. What matters to a user is that a mistyped quantity does not destroy the default they saved earlier. So I want a test that commits a valid setting first. It then opens a second activity, types "thirty", commits and gets refused, and finally opens a third activity to confirm that "30.50" and "Coking coal" are still shown and load is non-null.

Two of the new tests need the same preamble as the existing round trip. That preamble clicks `R.id.ll_layout1`, picks row 1, types a quantity into `et_cargoNumber`, clicks `tv_cargoUnit` and picks row 0. Copying those five lines into every test invites drift if the row mapping ever changes. I factor them into a private static helper that takes the target activity and the quantity text. The round-trip test then calls it with "30.50".

The helper takes the activity as a parameter rather than using the `activity` field, because the refused-commit test fills the first instance while later steps act on `again`. The helper does not click commit. Tests differ in what they do between filling and committing (switches, insured amount, highest offer), and keeping commit outside the helper lets each test read as a sequence of user actions.

I keep the existing comment about the row indices above the helper call. It still explains why the later assertions expect "Coking coal" and "Ton", and the helper uses exactly those rows. The helper's own Javadoc names the rows too, so the mapping is visible from both sides.

For the switches-off round trip I use a quantity of "12" rather than "30.50". That makes it obvious the reopened value comes from this test's commit and not from a leftover. It also exercises an integer string in addition to the decimal one. Before reopening I assert `Activity.RESULT_OK` on the result code, the same check the full round trip uses, so a failure points at the commit rather than the reload.

After reopening I check that `et_cargoNumber` is "12", `sc_switch1` is unchecked, both layouts are `GONE`, and `load(again)` is non-null. The non-null load separates "the sections are hidden because nothing was saved" from "the sections are hidden because the saved setting says so".

For the in-activity toggle test, I click `sc_switch1` and `sc_switch3` once and assert both layouts are `VISIBLE`. That repeats the existing test's premise locally, so a failure on the second half is not masked by the first. I then click each again and assert `GONE`, plus `sc_switch1` unchecked. I leave out an isChecked assertion on `sc_switch3`, since no current test asserts that switch's checked state directly, only the layout it controls.

Tracing one input through the commit path: today, filling goods row 1, quantity "12" and unit row 0 with no switches and committing has no test at all. With the new test, the reopened form must show "12", an unchecked `sc_switch1` and hidden sections. Tracing another: typing "thirty" after a saved "30.50" is covered today only against an empty store, where load stays null either way. With the new test, load must stay non-null and a fresh activity must still show "30.50".

Robolectric resets shared state between test methods, which is what lets the existing round trip see its own commit in a second instance and lets the refused test start from an empty store. The new tests rely on that same isolation. No existing assertion is dropped or weakened. The refactored round trip keeps every check it had. All calls used are already present in the file: `click`, `pickRow`, `Robolectric.setupActivity`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getResultCode()`, and `DefaultSettingActivity.load`. No new imports are needed.

@@ -42,6 +42,18 @@
             Robolectric.buildActivity(DefaultSettingActivity.class).setup();
     private final DefaultSettingActivity activity = controller.get();
 
+    /**
+     * Picks goods row 1 ("Coking coal") and unit row 0 ("Ton") and types the given quantity, the
+     * part of the form that every committing test fills the same way. It does not commit.
+     */
+    private static void fillGoodsAndQuantity(DefaultSettingActivity target, String quantity) {
+        click(target.findViewById(R.id.ll_layout1));
+        pickRow(1);
+        target.et_cargoNumber.setText(quantity);
+        click(target.tv_cargoUnit);
+        pickRow(0);
+    }
+
     @Test
     public void bindsViewsAndClearsThemOnDestroy() {
         assertNotNull(activity.tv_highestOfferUnit);
@@ -53,14 +65,20 @@
     }
 
     @Test
+    public void newFormStartsWithOptionalSectionsHidden() {
+        assertFalse(activity.sc_switch1.isChecked());
+        assertEquals(View.GONE, activity.ll_insured.getVisibility());
+        assertEquals(View.GONE, activity.ll_highestOfferLayout.getVisibility());
+        assertEquals("", activity.et_cargoNumber.getText().toString());
+        // Nothing has been committed yet, so there is no stored setting to load.
+        assertNull(DefaultSettingActivity.load(activity));
+    }
+
+    @Test
     public void committedSettingIsShownWhenOpenedAgain() throws Exception {
         // Each row index maps to a shown value: goods row 1 gives "Coking coal", unit row 0 "Ton"
         // and insured row 2 "100000 yuan", as the assertions below expect.
-        click(activity.findViewById(R.id.ll_layout1));
-        pickRow(1);
-        activity.et_cargoNumber.setText("30.50");
-        click(activity.tv_cargoUnit);
-        pickRow(0);
+        fillGoodsAndQuantity(activity, "30.50");
         // Turning sc_switch1 on is what shows ll_insured, and sc_switch3 shows the highest offer
         // layout; both are checked as VISIBLE after reopening.
         click(activity.sc_switch1);
@@ -91,6 +109,21 @@
     }
 
     @Test
+    public void committedSettingWithSwitchesOffReopensWithSectionsHidden() {
+        fillGoodsAndQuantity(activity, "12");
+        click(activity.findViewById(R.id.btn_commit));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        DefaultSettingActivity again = Robolectric.setupActivity(DefaultSettingActivity.class);
+        assertEquals("12", again.et_cargoNumber.getText().toString());
+        assertFalse(again.sc_switch1.isChecked());
+        assertEquals(View.GONE, again.ll_insured.getVisibility());
+        assertEquals(View.GONE, again.ll_highestOfferLayout.getVisibility());
+        // A setting was saved, so the hidden sections come from it and not from an empty store.
+        assertNotNull(DefaultSettingActivity.load(again));
+    }
+
+    @Test
     public void quantityThatIsNotANumberIsRefused() {
         activity.et_cargoNumber.setText("thirty");
         click(activity.findViewById(R.id.btn_commit));
@@ -99,6 +132,25 @@
         assertFalse(activity.isFinishing());
         // A null result from load shows that the refused commit stored nothing.
         assertNull(DefaultSettingActivity.load(activity));
+    }
+
+    @Test
+    public void refusedQuantityKeepsTheEarlierSetting() {
+        fillGoodsAndQuantity(activity, "30.50");
+        click(activity.findViewById(R.id.btn_commit));
+        assertTrue(activity.isFinishing());
+
+        DefaultSettingActivity again = Robolectric.setupActivity(DefaultSettingActivity.class);
+        again.et_cargoNumber.setText("thirty");
+        click(again.findViewById(R.id.btn_commit));
+        assertEquals("The quantity is not a number", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+
+        // The refused commit must neither overwrite nor clear what the first commit saved.
+        assertNotNull(DefaultSettingActivity.load(again));
+        DefaultSettingActivity third = Robolectric.setupActivity(DefaultSettingActivity.class);
+        assertEquals("30.50", third.et_cargoNumber.getText().toString());
+        assertEquals("Coking coal", third.tv_goodsName.getText().toString());
     }
 
     @Test
@@ -120,4 +172,18 @@
         assertEquals(View.GONE, activity.ll_highestOfferLayout.getVisibility());
         assertNull(DefaultSettingActivity.load(activity));
     }
+
+    @Test
+    public void switchingOffAgainHidesTheSections() {
+        click(activity.sc_switch1);
+        click(activity.sc_switch3);
+        assertEquals(View.VISIBLE, activity.ll_insured.getVisibility());
+        assertEquals(View.VISIBLE, activity.ll_highestOfferLayout.getVisibility());
+
+        click(activity.sc_switch1);
+        click(activity.sc_switch3);
+        assertFalse(activity.sc_switch1.isChecked());
+        assertEquals(View.GONE, activity.ll_insured.getVisibility());
+        assertEquals(View.GONE, activity.ll_highestOfferLayout.getVisibility());
+    }
 }
